On transit routes, the walking total leaves out any step whose walking distance is given in kilometres. Only distances in metres are added, so a route with a 1.2 km walk can look as if it needs almost no walking, and the longest walks are the ones that go missing. People compare transit options partly by how far they have to walk, so this misleads them where it matters most. Kilometre distances, including decimal ones, should count towards the walking total alongside metre distances. Steps given in whole metres must keep counting exactly as they do today.

The transit loop reads each step's instruction text and looks for two units, 米 and 公里. When it finds 米, it takes the characters from index 2 up to the unit, parses them as an integer and adds them to walk_km. When it finds only 公里, it enters a branch with an empty body. The kilometre case is recognised, then, but contributes nothing. walk_km is a sum of metres despite its name, so what is missing is a conversion into metres, not a second total.

Take an instruction such as 步行350米,到达A站. Today miIndex is 5, the substring is 350, and the sum grows by 350. With 步行1.2公里,到达A站 there is no 米, kmIndex is 5, and the sum grows by 0. A route with both steps therefore totals 350 metres where it should total 1550. After the change the first step still gives 350. The second takes 1.2 from the same position, multiplies it by 1000, and gives 1200.

Filling in the empty branch alone would not be enough, because the metre test comes first and wins whenever 米 appears anywhere in the text. Place names can contain that character. For 步行1.2公里,到达米市大街站 the present lines cut the text from index 2 up to the 米 of the stop name, get 1.2公里,到达, and fail in Integer.parseInt. The exception is caught and the walk is lost again. I want the earlier of the two units to decide, since the distance comes right after the two-character prefix and anything later belongs to the destination. That instruction then gives 1200 as well.

The opposite order has to stay as it is. In 步行300米,到达八公里站 the metre unit comes first, so the text still goes through Integer.parseInt and yields 300. Choosing by position only changes the outcome when 公里 precedes 米, and in a normal instruction that is a text the integer parse cannot read today. So no whole-metre distance that currently counts should change its value.

Kilometre figures need a decimal parse, because 1.2 is not an integer. I use Double.parseDouble and round after multiplying, rather than casting directly, since a product such as 1.001 times 1000 may land just below the whole number and a plain cast would then drop a metre. The result goes back to int because walk_km is an int and whatever formats it later should keep receiving the same type. Metres stay on the integer path, so a metre text that fails to parse today still fails in the same way.

I prefer to move the unit handling into a small static method, parseWalkMetres, instead of growing the nested block in the loop. The choice of unit, the prefix and the conversion then sit together, and the loop only adds a number of metres. Package visibility lets a test call it without building a row, though the existing Log.e call means such a test needs the Android log stubbed or present. The units and the prefix length become named constants, which also replaces the bare 2.

Error handling stays with the caller. The call remains inside the existing try block, and because the exception is thrown before the addition completes, a text that cannot be read leaves walk_km untouched and the loop carries on. One side effect is that a riding step that mentions 公里 only in a stop name now reaches the parse and prints a stack trace, where before it passed silently. It still adds nothing, and riding steps whose stop names contain 米 already behave this way, so I accept it rather than invent a rule for telling walking steps apart.

A test should pin down 350 for the metre instruction, 1200 for the kilometre one, 1200 when a 米 appears later in the stop name, 300 when 公里 appears later, and 0 when neither unit occurs. It should also check that an unreadable number raises NumberFormatException, because the loop relies on that to skip the step. RoutePlanActivity builds the adapter and reads routeType and the name text from the row holder; neither depends on this sum, so nothing there has to change.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class RouteAdapter extends BaseAdapter {
+
+    /**
+     * Units that can follow the walking distance in a transit step's instruction text.
+     */
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * The walking distance starts right after a two-character prefix.
+     */
+    private static final int WALK_PREFIX_LENGTH = 2;
 
     /**
      * The list is kept by reference, so a later change to the caller's list shows up in getCount
@@ -95,24 +106,17 @@
             List<TransitRouteLine.TransitStep> steps = ((TransitRouteLine) routes.get(position)).getAllStep();
             StringBuilder sb = new StringBuilder();
             StringBuilder passBuf = new StringBuilder();
-            // Despite its name, walk_km adds up metres parsed from the instructions; the log below
-            // divides by 1000 to show kilometres.
+            // Despite its name, walk_km adds up metres parsed from the instructions, with distances
+            // given in kilometres converted first; the log below divides by 1000 to show
+            // kilometres.
             int walk_km = 0, station_number = 0;
             for (int i = 0; i < steps.size(); i++) {
                 TransitRouteLine.TransitStep step = steps.get(i);
                 String instructions = step.getInstructions();
                 if (StringUtils.isNotEmpty(instructions)) {
                     try {
-                        int miIndex = instructions.indexOf("米");
-                        int kmIndex = instructions.indexOf("公里");
-                        if (miIndex != -1) {
-                            // Walking distance in metres follows a two-character prefix
-                            String tempWakl = instructions.substring(2, miIndex);
-                            walk_km += Integer.parseInt(tempWakl);
-                            Log.e("adapter", "tempWakl = " + tempWakl);
-                        } else if (kmIndex != -1) {
-
-                        }
+                        // A text that cannot be parsed throws and leaves the sum as it was.
+                        walk_km += parseWalkMetres(instructions);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -296,6 +300,30 @@
     }
 
     /**
+     * Reads the walking distance from a transit step's instruction text and returns it in metres,
+     * or 0 when the text names no distance unit. Throws NumberFormatException when the text before
+     * the unit is not a number.
+     */
+    static int parseWalkMetres(String instructions) {
+        int miIndex = instructions.indexOf(UNIT_METRE);
+        int kmIndex = instructions.indexOf(UNIT_KILOMETRE);
+        if (miIndex == -1 && kmIndex == -1) {
+            return 0;
+        }
+        // The first unit belongs to the distance; a later one is part of a place name.
+        boolean inKilometres = kmIndex != -1 && (miIndex == -1 || kmIndex < miIndex);
+        String tempWakl = instructions.substring(WALK_PREFIX_LENGTH, inKilometres ? kmIndex : miIndex);
+        int metres;
+        if (inKilometres) {
+            metres = (int) Math.round(Double.parseDouble(tempWakl) * METRES_PER_KILOMETRE);
+        } else {
+            metres = Integer.parseInt(tempWakl);
+        }
+        Log.e("adapter", "tempWakl = " + tempWakl);
+        return metres;
+    }
+
+    /**
      * Caches the row's child views so binding avoids repeated lookups; the three line views are
      * looked up, and getView uses only stationsLine.
      */
